Tapping a section item only ever opens the prayer or collection behind it, so a screen that wants a play control on the item itself has no single way to start playback. Let the navigator start playback from a section item that stands for one prayer or collection, and report when an item cannot be played. A collection should keep its own data and filter. Ordinary taps must behave as today.

The section item dispatcher is built for opening. Its last branch handles SectionPrayerCompletion by calling onPrayerSelected with AutoPlayCommand.NONE, and the branch before it passes communityDaily.collection to onCollectionSelected, which has no argument for playback at all. openCollection goes the same way with item.reference and null. A screen that wants to play an item therefore has to work out for itself which model sits inside each SectionItem subtype, which is knowledge this class already holds.

Prayers already have playPrayer for this, but a Collection held as a model has no counterpart. The comment above onCollectionSelected says that it passes the id, filter and object with no autoplay, unlike onAutoPlay. Going through onAutoPlay would probably mean giving up the loaded model and the collection's own filter, so I prefer a playCollection that passes collection.id, collection.filter and the collection itself together with AutoPlayCommand.PLAY. I do not add a command argument to onCollectionSelected, because it is an override and its interface would have to change too. I also leave ordinary opening as it is rather than route it through a shared helper, since that would mean passing an explicit command where none is passed now.

On top of that I want playSectionItem, which takes a SectionItem and covers the types that stand for one prayer or one collection: SectionPrayer, SectionCollection, SectionAssignment, SectionCommunityDailyAndSession and SectionPrayerCompletion. It returns true once it has handed the item to playPrayer or playCollection. Every other type returns false before any navigation, so the caller can fall back to onSectionItemSelected. SectionCommunityCollection stays in the false group on purpose, because its destination depends on the user's status and this function does not receive that. A separate function is safer than a play flag on onSectionItemSelected, which is also an override and has many branches where such a flag would mean nothing.

Take a SectionPrayerCompletion whose prayer has id 12. Today, selecting it calls onPrayerSelected with that prayer and NONE, and that remains so. With playSectionItem, the same item goes to playPrayer and the result is true. For a SectionCommunityDailyAndSession whose collection has id 40, selection still calls onCollectionSelected with that collection and null, while playSectionItem navigates with collectionId 40, the collection's filter, the collection object and PLAY. A SectionTrivia item gives false and no navigation.

The existing entry points keep their signatures, so BaseSceneFragment can go on constructing the navigator with just itself, and the playContent extension on FragmentNavigator is not affected. A test should pin down the command and the model for each of the five playable types, check that a collection arrives with its own filter, and check that an unsupported type returns false and leaves the NavController untouched. It should also confirm that selecting a SectionPrayerCompletion still uses NONE. Whether the collection screen honours PLAY when it is also given the model still has to be checked on a device.

@@ -646,6 +646,24 @@
     }
 
     /**
+     * Starts playback for items that stand for a single prayer or collection, instead of only
+     * opening them. Any other type returns false without navigating, so the caller can fall back
+     * to onSectionItemSelected. Community collections are among those, because their destination
+     * depends on the user's status.
+     */
+    fun playSectionItem(sectionItem: SectionItem): Boolean {
+        when (sectionItem) {
+            is SectionPrayer -> playPrayer(sectionItem.reference)
+            is SectionCollection -> playCollection(sectionItem.reference)
+            is SectionAssignment -> playPrayer(sectionItem.reference.content)
+            is SectionCommunityDailyAndSession -> playCollection(sectionItem.reference.communityDaily.collection)
+            is SectionPrayerCompletion -> playPrayer(sectionItem.reference.prayer)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Same as a normal prayer tap, except that it asks the prayer screen to start playing.
      */
     fun playPrayer(prayer: Prayer) = onPrayerSelected(prayer, AutoPlayCommand.PLAY, null)
@@ -654,6 +672,22 @@
      * Opens the item's collection with no section id.
      */
     fun openCollection(item: SectionCollection) = onCollectionSelected(item.reference, null)
+
+    /**
+     * Same data as onCollectionSelected, except that it asks the collection screen to start
+     * playing.
+     */
+    fun playCollection(collection: Collection) {
+        NavSafeCalls.navigate(
+            fragment.findNavController(),
+            CollectionNavDirections.actionGlobalCollection(
+                collectionId = collection.id,
+                collectionFilter = collection.filter,
+                collection = collection,
+                autoPlayCommand = AutoPlayCommand.PLAY
+            )
+        )
+    }
 
     /**
      * Passes the collection's own id, filter and object, and no autoplay or legacy type, unlike
